When a device list reply holds a single value of the wrong type, such as empty text where a creation time belongs, the whole page is lost and callers get no data. One odd device should not hide all the others.

A number or flag that cannot be read should count as missing (0 or false), a numeric flag should be true unless it is zero, and something other than a list where a list belongs should give an empty list. Any other mismatch inside a list entry should cost at most that entry. Replies that parse today must give the same result, and requests must stay as they are.

The method parseData hands the text of the JSON object to a plain Gson and binds it to ResponseData in one go. Gson stops at the first value that does not fit its field, throws JsonSyntaxException, and the catch block prints it. The assignment to data never happens, so data stays null, however many healthy devices came with the bad value.

The model has many places where this can happen. createTime is a primitive long, privateMediaPort and the two numbers of a resolution entry are ints, hasNextPage and the enable of a switch entry are booleans, and apCloudCapacity is a list of Long. The comments beside several of them already admit that one bad value fails the whole parse. That is a steep price for fields that are mostly side information about one device.

A concrete reply shows it. Take hasNextPage true and a deviceList with two entries: the first has networkAccessType "wifi" and createTime "", the second has networkAccessType "wired" and createTime 5. Today the empty text cannot be read as a long, the exception ends the parse, and data is null. With the new reading data is set, hasNextPage is true, and both devices are there, with createTime 0 and 5.

I choose 0 and false as the stand-ins because an absent key already reads that way. A caller that copes with a missing createTime therefore copes with an unreadable one, and no new special value enters the model. The cost is that the two cases look alike, but these primitives already cannot tell an absent key from a zero.

The obvious alternative is to turn every primitive into a String, as many neighbouring fields are. That would break callers that take these fields as numbers, and it would only move the parsing trouble to them. Annotating each field with its own adapter would work, but it is easy to forget on the next field. A single TypeAdapterFactory registered on the Gson used for replies covers every long, int, boolean and List in the model, including ones added later.

For numbers I do not want to write my own conversion. Gson's own adapter accepts quoted numbers and whole values written with a fraction, and a fresh parser would probably differ in some corner. So ScalarAdapter calls the delegate first and steps in only when that throws. It catches JsonSyntaxException for text that is no number and IllegalStateException for a token of another kind, then calls skipValue so the reader stands behind the bad value. Whatever binds today takes the same path and gives the same number.

Flags need one more thought. Gson's boolean reading rejects a bare 1, and falling back to false there would turn a plain yes into a no; for hasNextPage that could end paging early. FlagAdapter therefore reads a number as true unless it is zero. Quoted text keeps its present meaning, so "true" is true and any other text is false, even "1". That last one is a little uneven, but it is what callers get today and I leave it alone.

Scalars are not the only risk. A String field that receives an object, or a holder that receives plain text, still throws, and there is no sensible partial value for every such shape. For those I contain the damage at the nearest list entry. EntryListAdapter reads each entry completely into a JsonElement before binding it, so the outer reader is already past the entry when binding fails. The failed entry is left out, its exception is printed as parseData does, and the loop goes on.

Because channels, access points and resolutions are lists too, the loss stays as small as the nesting allows: a bad resolution entry disappears from its channel, not the channel from its device. As a second example, let the first device have networkAccessType {} and the second networkAccessType "wired". Today data is null. Under the new reading deviceList holds just the second device, and hasNextPage and transferStr keep what the reply sent.

Binding an entry goes through its text and gson.fromJson rather than through fromJsonTree. Reading from a tree converts numbers by slightly different rules from reading text; a quoted "12.0", for instance, is accepted in text and refused in a tree. Going back to text keeps one set of rules at every depth. The nested lists get rewritten once per level, which is acceptable for one page of devices.

Nulls keep their present behaviour on purpose. An explicit null for a list still gives a null list, and a null inside a list still gives a null entry. Changing that would alter replies that parse fine today, which is a separate question. Something else in place of a list, such as "" for deviceList, gives an empty list, since the mapping code loops straight over deviceList, channelList and resolutions. An unreadable number in apCloudCapacity becomes 0 rather than vanishing, so the other numbers keep their positions.

The catch in parseData stays, because a mismatch outside any list, for example an object in transferStr at the top level, still has no entry to fall on and still leaves data null. A null jsonData still raises the uncaught NullPointerException its comment describes. Since build is not involved in reading replies, the tolerant Gson belongs to parseData only and the request body is untouched.

One consequence deserves a check on the calling side. The query code sets limit, offset and transferStr for each page, and a page can now carry fewer devices than the reply sent. If a caller works out the next offset from the size of deviceList, it would probably ask for some devices twice. A caller that treats a page as the complete truth could also forget a dropped device, though until now it got nothing at all for that page.

Tests should pin the two example replies, a bare 1 and 0 for enable, 12.5 and a value too large for an int in privateMediaPort giving 0, and "" in place of a list giving an empty one. They should also hold what must not move: "12" and "12.0" both bind to 12 in a long, an explicit null list stays null, and a well formed reply binds to the same values as with a plain Gson. An object in the top level transferStr should still leave data null.

@@ -3,18 +3,31 @@
  * limit, offset and transferStr fields of the request. A caller sets data, then build() serializes
  * it with Gson and passes it, API_NAME and API_VER to the inherited buildSaasApi. createResponse()
  * provides a Response whose parseData maps the reply onto ResponseData, which carries hasNextPage
- * and transferStr beside the device list. Compared with the by-id requests, entries here add room,
+ * and transferStr beside the device list. A badly typed value inside a list entry costs at most that
+ * entry, never the whole page. Compared with the by-id requests, entries here add room,
  * group and family fields, and channels carry resolution and switch lists. Nested classes with
  * repeated names resolve to the innermost declaration, so each level binds its own variant.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +85,13 @@
     @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
     public static class ResponseData {
 
-        // Primitive, so a reply without this key reads as false.
+        // Primitive, so a reply without this key reads as false. A number reads as true unless it
+        // is zero.
         public boolean hasNextPage;
         public String transferStr;
         // Empty rather than null when the reply has no deviceList, since the field initializers
-        // run before Gson fills the object.
+        // run before Gson fills the object. A device that cannot be bound is left out, so the list
+        // can be shorter than the one in the reply.
         public List<DeviceListElement> deviceList = new ArrayList<>();
         @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
         public static class DeviceListElement {
@@ -133,8 +148,8 @@
             public ElectricState electricState = new ElectricState();
             public String networkAccessType;
             public List<ApListElement> apList = new ArrayList<>();
-            // A primitive long, so an absent key reads 0, and a value that is neither a number nor
-            // a numeric string fails the whole parse.
+            // A primitive long, so an absent key reads 0, and so does a value that is not a whole
+            // number, quoted or not.
             public long createTime;
             // A long here, though the request sends roomId as a string. A reply value such as "12"
             // still binds, because Gson reads numeric strings into long.
@@ -143,8 +158,8 @@
             public String updateTime;
             public String familyId;
             public String HDImage;
-            // An int, while DetailInfoGetByIds keeps privateMediaPort as a String; a non-integer
-            // value fails the whole parse.
+            // An int, while DetailInfoGetByIds keeps privateMediaPort as a String; a value that
+            // does not fit an int reads 0.
             public int privateMediaPort;
             public String powerStatus;
             public String streamEntryAddr;
@@ -216,7 +231,7 @@
                 public String familyId;
                 public String apModelName;
                 public String apStatus;
-                // Each entry must be numeric; one bad value discards the whole response.
+                // An entry that is not a whole number reads 0, so the others keep their positions.
                 public List<Long> apCloudCapacity = new ArrayList<>();
                 public long roomId;
                 public String roomName;
@@ -308,8 +323,8 @@
                 }
                 @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
                 public static class ResolutionsElement {
-                    // Both are ints, so an absent key reads 0 and a non-integer value fails the
-                    // whole parse.
+                    // Both are ints, so an absent key reads 0, and so does a value that does not
+                    // fit an int.
                     public int streamType;
                     public int imageSize;
                     public String name;
@@ -317,7 +332,8 @@
                 @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
                 public static class SwitchListElement {
                     public String type;
-                    // Primitive; a switch entry without enable reads false.
+                    // Primitive; a switch entry without enable reads false, and a number reads as
+                    // true unless it is zero.
                     public boolean enable;
                 }
                 @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" , "checkstyle:magicnumber"})
@@ -423,10 +439,13 @@
 
     @Override
     public void parseData(JSONObject jsonData) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new TolerantAdapterFactory())
+                .create();
         try {
-            // Reparses the org.json text with Gson; a type mismatch anywhere, such as text in a
-            // long field, throws JsonSyntaxException and leaves data unset.
+            // Reparses the org.json text with Gson. Mismatches inside list entries are contained
+            // by the factory; one outside any list, such as an object in the top-level
+            // transferStr, still throws JsonSyntaxException and leaves data unset.
             data = gson.fromJson(jsonData.toString(), ResponseData.class);
         } catch (JsonParseException e) {
             // The failure is only printed, so callers must test data for null, and a null jsonData
@@ -436,4 +455,141 @@
     }
 }
 
+    /**
+     * Supplies the reply adapters for long, int, boolean and List; every other type keeps the
+     * adapter Gson has for it.
+     */
+    private static class TolerantAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType == long.class || rawType == Long.class) {
+                TypeAdapter<Long> delegate = (TypeAdapter<Long>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new ScalarAdapter<Long>(delegate, 0L);
+            }
+            if (rawType == int.class || rawType == Integer.class) {
+                TypeAdapter<Integer> delegate = (TypeAdapter<Integer>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new ScalarAdapter<Integer>(delegate, 0);
+            }
+            if (rawType == boolean.class || rawType == Boolean.class) {
+                TypeAdapter<Boolean> delegate = (TypeAdapter<Boolean>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new FlagAdapter(new ScalarAdapter<Boolean>(delegate, false));
+            }
+            if (rawType == List.class && type.getType() instanceof ParameterizedType) {
+                Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+                TypeAdapter<List<Object>> delegate =
+                        (TypeAdapter<List<Object>>) gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new EntryListAdapter(gson, entryType, delegate);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as Gson does, and gives the fallback for one that Gson rejects.
+     */
+    private static class ScalarAdapter<V> extends TypeAdapter<V> {
+
+        private final TypeAdapter<V> delegate;
+        private final V fallback;
+
+        ScalarAdapter(TypeAdapter<V> delegate, V fallback) {
+            this.delegate = delegate;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public V read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // The rejected value is still pending in the reader; step over it.
+                in.skipValue();
+                return fallback;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, V value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /**
+     * Reads a number as a flag, true unless zero; any other value goes to the delegate.
+     */
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private final TypeAdapter<Boolean> delegate;
+
+        FlagAdapter(TypeAdapter<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /**
+     * Binds list entries one by one and leaves out those that fail. A value that is not a list
+     * reads as an empty one; an explicit null stays null.
+     */
+    private static class EntryListAdapter extends TypeAdapter<List<Object>> {
+
+        private final Gson gson;
+        private final Type entryType;
+        private final TypeAdapter<List<Object>> delegate;
+
+        EntryListAdapter(Gson gson, Type entryType, TypeAdapter<List<Object>> delegate) {
+            this.gson = gson;
+            this.entryType = entryType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> entries = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return entries;
+            }
+            TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            in.beginArray();
+            while (in.hasNext()) {
+                // Taken whole first, so a failure below leaves the reader at the next entry.
+                JsonElement entry = treeAdapter.read(in);
+                try {
+                    // Bound from text, since Gson converts numbers differently from a tree.
+                    entries.add(gson.fromJson(entry.toString(), entryType));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
 }
